The settings tests check only that choosing the "gps" day mode asks for coarse location. Nothing checks the reverse: that the other day modes ask for no permission at all. A regression that requests location on every day-mode change would pass today. The suite should cover every non-gps day mode and fail if any of them triggers a permission request.

Today, `settingsStoreEachValueWithTheTypeTheWallpaperReads` sets the "day_time_mode" ListPreference to "gps". It then asserts that the activity shadow's last requested permission names `Manifest.permission.ACCESS_COARSE_LOCATION` at index 0. That pins down when the prompt must appear, but not when it must stay away. The activity could request location on any change of that preference and still pass. Users would then see a location prompt after picking a mode that has nothing to do with location. The file's header promises the GPS case only, so the promise is half tested.

I want a new test that covers every mode except "gps" without hard-coding mode names. Hard-coded names would drift from the preference resources. `ListPreference.getEntryValues()` gives the exact values the screen offers. The test can loop over them, skip the one equal to "gps", call `setValue` for each of the rest, and check that no new request appeared. Setting the value through `setValue`, as the existing test already does, uses the same path, so the two tests are directly comparable.

The main edge case is the screen's own opening. If the stored or default day mode were "gps", opening the screen might already have requested location. A bare null check would then fail for the wrong reason. So I record `getLastRequestedPermission()` right after setup and assert with `assertSame` that it is still the same object after each non-gps choice. On a fresh application that is probably null, but the test does not depend on it. The shadow replaces its record only when a new request is made, so identity is the right comparison.

A loop that never runs would pass trivially. To rule that out, I count the non-gps modes and assert the count is above zero. I use the value's string as the assertion message so a failure names the offending mode. The new assertion needs a static import of `assertSame` beside the others. The header comment should also state that other modes ask for nothing, so it matches what the suite now checks.

Here is what the two tests give. Setting "gps" still makes the coarse location permission the first entry of the last request; that assertion is unchanged. Setting any other entry value, whatever string the list holds, must leave the last request identical to the one captured after opening. On a fresh screen that is presumably no request at all. If the activity were changed to request location for every mode, the first non-gps value would fail with its own name in the message.

@@ -3,15 +3,16 @@
  * the preferences they store. The main activity shows its name and thumbnail and opens the live
  * wallpaper preview. The shortcut activity answers a create-shortcut request with a result and
  * finishes, and launching the shortcut it made opens the wallpaper chooser. The settings screen
- * keeps at most one familiar checked, asks for coarse location when GPS day mode is chosen, stores
- * int list choices as ints, and opens the full-version link from its button's tag. Started
- * activities are read in order from the application's shadow.
+ * keeps at most one familiar checked, asks for coarse location when GPS day mode is chosen and for
+ * nothing when any other mode is, stores int list choices as ints, and opens the full-version link
+ * from its button's tag. Started activities are read in order from the application's shadow.
  */
 package com.quatevo.wallpaper.familiars.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,25 @@
 	}
 
 	@Test
+	public void dayModesOtherThanGpsAskForNoPermission() {
+		FamiliarsSettings activity = Robolectric.setupActivity(FamiliarsSettings.class);
+		ListPreference dayMode = (ListPreference) activity.findPreference("day_time_mode");
+		// Whatever the screen asked for on opening must stay the last request.
+		Object before = shadowOf(activity).getLastRequestedPermission();
+		int others = 0;
+		for (CharSequence value : dayMode.getEntryValues()) {
+			if ("gps".contentEquals(value)) {
+				continue;
+			}
+			dayMode.setValue(value.toString());
+			assertSame(value.toString(), before, shadowOf(activity).getLastRequestedPermission());
+			others++;
+		}
+		// The list offers at least one mode besides "gps", so the loop checked something.
+		assertTrue(others > 0);
+	}
+
+	@Test
 	public void fullVersionButtonStartsItsTaggedActionAndAnUntaggedButtonNothing() {
 		FamiliarsSettings activity = Robolectric.setupActivity(FamiliarsSettings.class);
 		Button button = activity.findViewById(R.id.getFullVer);
